When someone changes two chime settings in quick succession and the first change fails, the app can lose track of the second. The rollback restores everything from before the failed change, so a newer tune or LED choice is forgotten, and the next change quietly sends the old value back to the server.

A failed change should undo only itself. Changes to volume, tunes and LEDs should reach the server one at a time, in the order made, and the list should show what was accepted or is still waiting. After a successful factory reset, waiting changes should be dropped and the list should stay empty.

The five settings volume, motionTune, motionLed, doorbellTune and doorbellLed all share one JSON object, settingsJson. A push copies that object into temp, writes the new value into the original, and sends the whole object. On failure it puts temp back and rebuilds the model for the pushed key. That is sound as long as only one push is ever outstanding, but nothing in the branch makes it so. Each call subscribes at once, whatever is still on its way.

The root of the trouble is that settingsJson plays two roles. It is the record of what the server holds, and it is also the draft of what I hope the server will accept. When two pushes overlap, the second draft is built on top of the first one's unconfirmed value, and the first one's rollback copy knows nothing of the second.

Take a stored volume of 2 and motionTune of 1. The user sets volume to 3 and then motionTune to 4 before the first answer arrives. Today the first temp holds 2 and 1, and after both pushes settingsJson holds 3 and 4. If the volume request fails, settingsJson goes back to 2 and 1, so the tune choice is gone from it even though its request may still succeed.

It then gets worse. The tune request was prepared with volume 3 in it, so if the server accepts it, the server has volume 3 while the rebuilt model says 2. The next push, say of motionLed, starts from settingsJson and sends volume 2 and motionTune 1, which reverses the tune the server had accepted. Nobody is told, because every callback did what it was written to do.

There is also a hazard in passing the live object to the client. The request is subscribed on an io thread, while a second push changes the same JsonObject on the calling thread. Whether that bites depends on when the client serialises the body, which I would have to check, but a payload that nobody touches after handing it over removes the question.

The smallest repair would be to restore only the failed key instead of all of temp. That keeps the tune of 4 in settingsJson, but the tune request would still carry the volume of 3 that was just refused. Because every request contains the full settings, overlapping requests cannot be independent. So I want them to go out one after another, each built from confirmed values plus exactly one change.

That gives settingsJson a single meaning: what the server is known to have. The pushes go into a queue, pendingChanges, whose head is the one being sent. sendNextChange takes the head, applies its value to a deep copy of settingsJson and sends the copy. Only on success is the value written into settingsJson. A failure needs no rollback of the JSON at all, because the JSON never held the unconfirmed value.

With the same example, the first request now carries volume 3 and motionTune 1. It fails, settingsJson still holds 2 and 1, and the second request goes out with 2 and 4. Once accepted, settingsJson holds 2 and 4, the list shows the same, and a later motionLed push keeps the tune. The cost is that the second change waits for the first answer, which I find acceptable for settings that a person taps by hand.

Repeated changes to one key need care. Suppose volume is 2, and the user picks 3 and then 1. Today, if the first fails, the model is rebuilt as 2, and when the second succeeds the list is republished without storing the pushed model, so it can show 2 while the server has 1. After a change finishes, I therefore rebuild the model from the newest value still waiting for that key, or from settingsJson if none waits. Here that gives 1 straight away, and 1 again once it is confirmed.

The same rule covers success, which means an accepted value lands in the map unless a newer one is waiting for its key, much as the chimeName branch already stores its model. I build it from the value captured when the push was made instead of keeping the pushed model, since the UI may alter that object while the change waits. The capture also keeps the type check where it is: a wrong type still makes the cast throw inside pushSettingChange, before anything is queued or sent.

Observers of both LiveData objects run synchronously, so one of them may push again from inside a callback. If that happens while the failure is being reported, the finished change is still at the head of the queue, so the new one simply waits. When the list is published the head is already gone, so the next send has to start before publishing. Otherwise the observer's push could start a request and the following send would repeat it.

Factory reset needs a matching step. With a queue, changes that are waiting would otherwise go out after the chime has been deleted. So a successful delete clears the queue, and a request that was already travelling finds itself missing from it when it finishes and stops there. That also keeps it from republishing the full list over the empty one, which the present callbacks can do. If that late request fails, its failure is still reported. A reset that fails leaves the queue alone.

If a key was never in any payload, there is no old value to return to. The present failure path would hand a null to buildSetting, which takes a non-null value. In the new flow an exception at that point would also leave the queue stuck, so I leave the model as it is when no value is known. I rely on the client giving one outcome per request, as the present callbacks do too, and that is worth confirming.

The public surface stays as it is. The view model builds the repository from a chime and a doorbell and calls pushSettingChange with a setting, and it keeps doing exactly that. Tests should hold the first request open and check that the second is not sent until the first settles, then fail the first and check the second payload has volume 2 and motionTune 4. Others should cover volume 3 then 1 with the first failing, a failure reported exactly once, and a reset with one request travelling and one waiting. They will probably need a controllable fake for the client.

@@ -27,6 +27,9 @@
 import com.bradalia.luna.settings.base.repository.SettingsRepository
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+
+import java.util.ArrayDeque
 
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -64,10 +67,18 @@
     val settingsLayout = ChimeSettingsOrganizer()
 
     /**
-     * Holds the last settings payload from the server. Pushes edit this object and send all of it,
-     * and restore a copy if the send fails.
+     * Holds the settings the server is known to have: the last fetched payload plus every edit
+     * accepted since. Pushes send a copy of it with one edit applied.
      */
     private var settingsJson: JsonObject = JsonObject()
+
+    // One edit to settingsJson, with its value as it was when the edit was pushed.
+    private class PendingChange(val setting: SettingModel, val value: JsonElement)
+
+    /**
+     * Holds the edits to settingsJson without an outcome, oldest first. The head is being sent.
+     */
+    private val pendingChanges = ArrayDeque<PendingChange>()
 
     /**
      * Maps a tune number from the JSON to its label resource, for example 2 to R.string.hello.
@@ -176,8 +187,8 @@
     }
 
     /**
-     * Dispatches by key and ignores keys outside the listed ones. Each branch returns right after
-     * subscribing, so the outcome arrives later on scheduler.
+     * Dispatches by key and ignores keys outside the listed ones. Each branch returns without
+     * waiting for the outcome, which arrives later on scheduler.
      */
     override fun pushSettingChange(setting: SettingModel) {
         when (setting.key) {
@@ -219,6 +230,8 @@
                     .observeOn(scheduler)
                     .subscribe({
                         // Handles Chime removal
+                        // Edits still waiting have no chime left to go to.
+                        pendingChanges.clear()
                         // Clears settingsData to show update in UI.
                         settingsData.value = emptyList()
                     }, {
@@ -231,55 +244,19 @@
             "motionLed",
             "doorbellTune",
             "doorbellLed" -> {
-                // A deep copy is taken before editing so the failure path can restore both
-                // settingsJson and this key's model.
-                val temp = settingsJson.deepCopy()
-
                 // Volume and tunes are sent as numbers and LEDs as booleans; a value of another
-                // type makes the cast throw before anything is sent.
-                when (setting.key) {
-                    "volume" -> {
-                        settingsJson.addProperty(setting.key, setting.value as Number)
-                    }
-                    "motionTune" -> {
-                        settingsJson.addProperty(setting.key, setting.value as Number)
-                    }
-                    "motionLed" -> {
-                        settingsJson.addProperty(setting.key, setting.value as Boolean)
-                    }
-                    "doorbellTune" -> {
-                        settingsJson.addProperty(setting.key, setting.value as Number)
-                    }
-                    "doorbellLed" -> {
-                        settingsJson.addProperty(setting.key, setting.value as Boolean)
-                    }
-                }
-
-                // Sends the whole edited object, not just the changed key.
-                AugustAPIClient.updateChimeSettings(chime, settingsJson)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(scheduler)
-                    .subscribe({
-
-                        // Republishes from the map without storing the pushed model, unlike the
-                        // chimeName branch.
-                        settings.values.toMutableList().also { models ->
-                            settingsLayout.organize(models)
-                            settingsData.value = models
-                        }
-
-                    }, {
-                        failedToUpdateSetting(setting)
-                        // Restores the JSON from before the edit and rebuilds the model from its
-                        // old value. For example, a volume pushed as 3 that fails goes back to the
-                        // stored 2.
-                        settingsJson = temp
-                        buildSetting(setting.key, temp[setting.key])
-                        settings.values.toMutableList().also { models ->
-                            settingsLayout.organize(models)
-                            settingsData.value = models
-                        }
-                    })
+                // type makes the cast throw before anything is queued or sent.
+                val value = when (setting.key) {
+                    "motionLed",
+                    "doorbellLed" -> JsonPrimitive(setting.value as Boolean)
+                    else -> JsonPrimitive(setting.value as Number)
+                }
+
+                pendingChanges.add(PendingChange(setting, value))
+                // Behind an earlier edit, this one is sent once that edit has its outcome.
+                if (pendingChanges.size == 1) {
+                    sendNextChange()
+                }
                 return
             }
         }
@@ -293,6 +270,47 @@
         failedToUpdateSetting.value = setting
     }
 
+    /**
+     * Sends the whole settings object with only the oldest pending edit applied, so no payload
+     * carries another edit that may still fail.
+     */
+    private fun sendNextChange() {
+        val change = pendingChanges.peek() ?: return
+        val payload = settingsJson.deepCopy()
+        payload.add(change.setting.key, change.value)
+
+        AugustAPIClient.updateChimeSettings(chime, payload)
+            .subscribeOn(Schedulers.io())
+            .observeOn(scheduler)
+            .subscribe({
+                settingsJson.add(change.setting.key, change.value)
+                settleChange(change)
+            }, {
+                failedToUpdateSetting(change.setting)
+                settleChange(change)
+            })
+    }
+
+    /**
+     * Takes a finished edit off the queue and republishes the list. The model gets the newest
+     * value still waiting for its key, or else the one the server is known to have.
+     */
+    private fun settleChange(change: PendingChange) {
+        // A factory reset has emptied the queue, so the list must stay empty too.
+        if (!pendingChanges.remove(change)) return
+
+        val key = change.setting.key
+        val value = pendingChanges.lastOrNull { it.setting.key == key }?.value ?: settingsJson[key]
+        value?.let { buildSetting(key, it) }
+
+        // Runs before publishing, because an observer may push again and start a send itself.
+        sendNextChange()
+        settings.values.toMutableList().also { models ->
+            settingsLayout.organize(models)
+            settingsData.value = models
+        }
+    }
+
     override fun destroy() {}
 
 }
